The mood customization list is built once when the page is created and never looks at the mood data again. If the mood entries change while the page sits in the background, for example after the user leaves the app and comes back, the list keeps showing the old rows until the page is closed and reopened. The page should re-read the mood entries whenever it comes back to the foreground and update the list when they differ. The user's scroll position should stay where it was. When nothing changed, the list should be left alone.

Right now onCreate runs bindViews, loadSymptoms and setupList in that order, and that is the only time the list is filled. loadSymptoms asks a fresh MoodImageMap for its map and stores it in symptomMap. setupList walks the keys of that LinkedHashMap with an Iterator into trueVector and hands both to a new CustomizeSympListAdapter. Nothing is tied to onResume. Once the activity is created, the rows are fixed for its whole lifetime, even if the data behind MoodImageMap changes while the user is elsewhere. The only way to see fresh data is to close the page through home or back and reopen it from SymptomAndMoodActivity, which starts it with a plain startActivity.

I want the page to read the map again every time it resumes and compare the result with what the list was built from. It should rebuild only on a difference. The comparison needs two parts. HashMap.equals, and therefore LinkedHashMap.equals, ignores order. But the row order is exactly the map's insertion order, as the field comment says. So I keep the key order the adapter was last given in a new field, symptomOrder, and compare the freshly read key order with it as well as comparing the maps. If either differs, the list is rebuilt.

The key-walking loop in setupList becomes a small helper, keysInOrder, which keeps the same Iterator walk and returns an ArrayList of keys in map order. Both setupList and the refresh path need that list, and writing the loop twice would be awkward. setupList still sets the toolbar title and still builds the adapter with the same arguments and the same trailing 1. The one difference is that it gives the adapter a copy of symptomOrder instead of the list it keeps for comparison. I don't know what the adapter does with the list it receives. If it ever reorders or trims it in place, a shared list would make the next comparison think the data changed and trigger a needless rebuild. A copy avoids that.

For the refresh itself I considered calling loadSymptoms and setupList from onResume unconditionally. That is simpler, but it throws away the adapter on every resume, including the first one that runs right after onCreate, and it resets the scroll to the top each time. I also considered doing the whole first load in onResume and dropping it from onCreate. That would change what onCreate does for anything that relies on the list being ready after creation, so onCreate stays as it is and the resume path compares first.

The first onResume after onCreate is therefore a cheap no-op as long as MoodImageMap builds the same map twice in a row, which it very probably does since it is created from the same context moments apart. The refresh reads the map into a local, computes its key order, and returns early when both match the stored state.

When they differ, the refresh records where the user is before replacing the adapter. That means the first visible position from the ListView and the top of the first child view minus the list's top padding, using 0 if there is no child yet. It then stores the new map and calls setupList, and restores the position with setSelectionFromTop.

The list may have shrunk, so the saved position is clamped to the last row of the new order, and nothing is restored when the new map is empty. Reading getChildAt(0) needs android.view.View, so that import is added. I declare onResume as public so the override compiles whether the base class keeps the framework's protected visibility or widens it, much as onCreate here is already public.

A concrete case: say MoodImageMap yields keys 1, 2 and 3 when the page opens, and while the app is in the background the data changes so that key 4 also appears. Today the list still shows three rows on return. With the refresh, the new key order is 1, 2, 3, 4, which is not equal to the stored 1, 2, 3. The adapter is rebuilt with four rows, and if the user was at position 1 with its top at 0, the list returns to position 1.

In the other case nothing changed. The same map and the order 1, 2, 3 come back, both comparisons are equal, refreshSymptoms returns without touching the adapter, and the list behaves exactly as it does today.

One subtlety is a map that is edited in place through the adapter. If the adapter probably writes a customization both into symptomMap and into the store MoodImageMap reads from, the reloaded map equals the mutated one and no rebuild happens, which is right. If it only mutated the in-memory map without persisting, a resume would show the stored state, which still has to be checked against the adapter but matches what reopening the page shows today.

The back and home handling, finishPage and setPageName stay as they are, and the header comment and the setupList comment are updated to describe the resume behaviour. A test should open the page, change the data MoodImageMap reads, pause and resume the activity, and assert that the adapter's count follows the new map. A second check should confirm that a resume with unchanged data keeps the very same adapter instance.

@@ -1,13 +1,15 @@
 /*
  * Shows the mood entries from MoodImageMap as a list the user can customize. onCreate binds the
- * ListView, loads the map, then builds the adapter from the map and its keys. Home and back both
- * just finish the page.
+ * ListView, loads the map, then builds the adapter from the map and its keys. Each time the page
+ * resumes the map is read again and, if its entries or their order changed, the list is rebuilt
+ * while keeping the scroll position. Home and back both just finish the page.
  */
 package com.jalravia.period.setting;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.period.tracker.pinkpad.calendar.R;
@@ -28,6 +30,11 @@
      */
     private LinkedHashMap<Integer, HashMap<String, Integer>> symptomMap;
 
+    /**
+     * Row order the adapter was last built with, kept so a reload can tell whether rows moved.
+     */
+    private ArrayList<Integer> symptomOrder;
+
     private ListView symptomList;
 
     public void onCreate(final Bundle savedInstanceState) {
@@ -39,12 +46,38 @@
         setupList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSymptoms();
+    }
+
     public void bindViews(){
         symptomList = (ListView)findViewById(R.id.symp_list);
     }
 
     public void loadSymptoms(){
         symptomMap = new MoodImageMap(this).getMoodMap();
+    }
+
+    /**
+     * Reads the mood entries again and, when they differ from what the list shows, rebuilds the
+     * adapter while keeping the rows the user was looking at in place.
+     */
+    public void refreshSymptoms() {
+        LinkedHashMap<Integer, HashMap<String, Integer>> latest = new MoodImageMap(this).getMoodMap();
+        ArrayList<Integer> latestOrder = keysInOrder(latest);
+        if (latest.equals(symptomMap) && latestOrder.equals(symptomOrder)) {
+            return;
+        }
+        int firstPosition = symptomList.getFirstVisiblePosition();
+        View firstRow = symptomList.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - symptomList.getPaddingTop();
+        symptomMap = latest;
+        setupList();
+        if (!symptomOrder.isEmpty()) {
+            symptomList.setSelectionFromTop(Math.min(firstPosition, symptomOrder.size() - 1), firstTop);
+        }
     }
 
     @Override
@@ -60,16 +93,21 @@
 
     public void setupList(){
         setToolbarTitle(getString(R.string.notelist_mood));
-        // Copies every key in map order into trueVector, so the adapter sees all entries in the
-        // order MoodImageMap built them.
-        Iterator<Integer> ite = symptomMap.keySet().iterator();
-        ArrayList<Integer> trueVector = new ArrayList<>();
-        while (ite.hasNext()) {
-            int key = ite.next();
-            trueVector.add(key);
-        }
+        // Hands every key in map order to the adapter, so it sees all entries in the order
+        // MoodImageMap built them; the same order is kept to detect changes on resume.
+        symptomOrder = keysInOrder(symptomMap);
+        ArrayList<Integer> trueVector = new ArrayList<>(symptomOrder);
         CustomizeSympListAdapter adapter = new CustomizeSympListAdapter(this, symptomMap, trueVector, 1);
         symptomList.setAdapter(adapter);
+    }
+
+    private ArrayList<Integer> keysInOrder(LinkedHashMap<Integer, HashMap<String, Integer>> map) {
+        ArrayList<Integer> keys = new ArrayList<>();
+        Iterator<Integer> ite = map.keySet().iterator();
+        while (ite.hasNext()) {
+            keys.add(ite.next());
+        }
+        return keys;
     }
 
     public void finishPage() {
